The scaled score methods (scoreCopier, scoreInitializer, scoreMessenger, scoreOrder, scoreRestarter, scoreResult and scoreRouter) compute in plain int arithmetic, so a large enough num silently wraps and a very high score comes back negative. There is also no way to say how high a score may go. Callers should be able to pass an upper limit along with num to any of the seven, and get the true score up to that limit and the limit itself beyond it, with no wraparound in either direction. Calls that pass only num must return exactly what they do today.

The seven score methods share one shape: num times a constant, plus a second constant, returned as an int. The pair is 839 and 198 in scoreCopier, 444 and 168 in scoreInitializer, 912 and 929 in scoreMessenger, 30 and 418 in scoreOrder, 749 and 612 in scoreRestarter, 119 and 797 in scoreResult, and 103 and 106 in scoreRouter. Everything happens in int, and nothing checks the range of the product or of the sum.

The comment in scoreCopier already admits the consequence: int arithmetic wraps silently, and num above about 2.56 million overflows. The other six behave the same way without saying so. Since the multipliers differ, so do the break points. By my arithmetic scoreMessenger is the first to go, at a num just above 2354695, while scoreOrder with its small factor of 30 holds until 71582774.

What makes this awkward is the direction of the error. A score ought to rise with num, and these do until the int range ends, at which point the next unit of num drops the result to a large negative number. Anything that sorts or compares such scores then puts the highest last. The caller gets no signal, because a negative score is also a legitimate result for a negative num.

A concrete case is scoreCopier with num = 3000000. The true value is 2517000000 + 198 = 2517000198, which does not fit in an int, so the present lines return 2517000198 - 4294967296 = -1777967098. The mirror case is num = -3000000: the true value is -2516999802, and the present lines return 1777967494, a large positive score for a strongly negative input.

The second gap is the ceiling. A caller who wants scores to stop at, say, one million can apply Math.min to the returned int, but that does not help once the wrap has happened: -1777967098 is below one million and passes straight through. The limit has to be applied before the value is narrowed to int, which means inside the score calculation and not around it.

So I give each score method a second form that takes num and maxScore. It multiplies by a long constant, adds the second constant to a long, returns maxScore if the sum is above it, and narrows to int only after that. With num = 3000000 and maxScore = 1000000 the new form of scoreCopier returns 1000000. With maxScore = Integer.MAX_VALUE it returns Integer.MAX_VALUE, so a caller who only wants protection from the wrap has a natural value to pass.

The long suffix on the multiplier is the part that is easy to get wrong. Writing long score = num * 839 would still multiply as int and widen a value that has already wrapped, so the constant has to be 839L. With that in place the long itself is safe: the largest factor is 912, and 912 times any int is nowhere near the range of a long.

The lower end needs its own line. An upper limit says nothing about a true score of -2516999802, and a bare cast would turn it into 1777967494, which could even exceed the maxScore the caller has just asked for. Stopping at Integer.MIN_VALUE closes that hole. I do not add a second argument for a lower limit, because the need I can see in the code is a ceiling and the low side only has to be free of wraparound.

I consider making the existing one-argument methods saturate and decide against it. That would change what they return for large num, and some caller probably feeds the result into something that tolerates or even relies on the wrapped value. Math.multiplyExact is out for a similar reason: it would bring in an ArithmeticException where today there is none. A separate form leaves the old bodies alone and lets callers opt in.

Returning a long would be another way to avoid the wrap, and it would keep the order of very large scores exact. But the existing methods all hand back int, so a caller would most likely cast straight back and reintroduce the problem, and it would not provide a ceiling. The price of clamping is that scores above the limit become equal, which is what a ceiling means.

I also weigh a shared private helper for the two range checks. It would save a few lines per method, but the header describes results that depend only on a method's arguments and the constants written into it, and groups that repeat one pattern with different constants. Two short comparisons written out in each method fit that style. The new forms therefore repeat the existing pattern instead of introducing the first shared piece.

The choice of an overload keeps each pair of constants next to its twin, which matters because they now stand in two places and have to stay in step. The int and long forms sit directly beside each other, so a change to one is hard to make without seeing the other. For int arguments the two signatures differ in the number of parameters, so no existing call becomes ambiguous.

Two comments need attention. The header describes the scaled scores as one more group, and it should now say that they come in two forms and which of them can wrap. The remark in scoreCopier about overflow stays true for the one-argument form, but it should point to the form that avoids it. Each new method also states the largest num its plain sibling handles, since that number differs per method and is tedious to work out.

A test should pin agreement first: for ordinary values such as scoreCopier with num = 2, both forms give 1876 when the limit is 5000. It should then check a score exactly equal to maxScore, and one just above it. For each method it should try the last num that fits and the one after it with Integer.MAX_VALUE as the limit; for scoreCopier, 2559575 gives 2147483623 and 2559576 gives Integer.MAX_VALUE. Finally it should check a very negative num, expecting Integer.MIN_VALUE, and confirm that the one-argument form still returns -1777967098 for 3000000.

@@ -3,7 +3,9 @@
  * calls another, so each result depends only on its arguments and the constants written into it,
  * and the methods can be called in any order. Several groups repeat one pattern with different
  * constants: stepping walks, scaled scores, balance updates, hunger-to-energy conversions, vowel
- * tallies, operator switches and seeded maximum searches.
+ * tallies, operator switches and seeded maximum searches. Every scaled score comes in two forms:
+ * one takes num alone and uses plain int arithmetic, which can wrap around, and the other also
+ * takes an upper limit and never wraps.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -80,9 +82,26 @@
         return result+-478;
     }
 
+    /**
+     * The score of scoreCopier(num), 839 per unit of num plus 198, but never above maxScore. The
+     * sum is built in long arithmetic, so a large num stops at the limit instead of turning
+     * negative: num = 3000000 returns 1000000 with maxScore = 1000000, and Integer.MAX_VALUE with
+     * maxScore = Integer.MAX_VALUE. A score too low for an int stops at Integer.MIN_VALUE.
+     *
+     * Up to num = 2559575 the plain form does not overflow, and both forms agree while the score
+     * is within the limit; num = 2 with maxScore = 5000 gives 1876.
+     */
+    public int scoreCopier(int num, int maxScore) {
+        long score = num * 839L;
+        score += 198;
+        if (score > maxScore) return maxScore;
+        if (score < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) score;
+    }
+
     public int scoreCopier(int num) {
-        // int arithmetic wraps silently, so num above about 2.56 million overflows; num = 2 gives
-        // 1678 + 198 = 1876.
+        // int arithmetic wraps silently, so num above about 2.56 million overflows; the form that
+        // takes maxScore does not. num = 2 gives 1678 + 198 = 1876.
         int score = num * 839;
         score += 198;
         return score;
@@ -180,6 +199,21 @@
         return pos;
     }
 
+    /**
+     * The score of scoreInitializer(num), 444 per unit of num plus 168, but never above maxScore.
+     * With maxScore = 1000, num = 1 gives 612 and num = 3 gives 1000 instead of 1500.
+     *
+     * The plain form wraps around once num passes 4836674. This one is built in long arithmetic
+     * and returns maxScore there, and a score too low for an int stops at Integer.MIN_VALUE.
+     */
+    public int scoreInitializer(int num, int maxScore) {
+        long score = num * 444L;
+        score += 168;
+        if (score > maxScore) return maxScore;
+        if (score < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) score;
+    }
+
     public int scoreInitializer(int num) {
         int score = num * 444;
         score += 168;
@@ -204,10 +238,40 @@
         return energy;
     }
 
+    /**
+     * The score of scoreMessenger(num), 912 per unit of num plus 929, but never above maxScore.
+     * With maxScore = 2000, num = 1 gives 1841 and num = 2 gives 2000 instead of 2753.
+     *
+     * The plain form wraps around once num passes 2354695. This one is built in long arithmetic
+     * and returns maxScore there, and a score too low for an int stops at Integer.MIN_VALUE.
+     */
+    public int scoreMessenger(int num, int maxScore) {
+        long score = num * 912L;
+        score += 929;
+        if (score > maxScore) return maxScore;
+        if (score < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) score;
+    }
+
     public int scoreMessenger(int num) {
         int score = num * 912;
         score += 929;
         return score;
+    }
+
+    /**
+     * The score of scoreOrder(num), 30 per unit of num plus 418, but never above maxScore. With
+     * maxScore = 1000, num = 10 gives 718 and num = 20 gives 1000 instead of 1018.
+     *
+     * The plain form wraps around once num passes 71582774. This one is built in long arithmetic
+     * and returns maxScore there, and a score too low for an int stops at Integer.MIN_VALUE.
+     */
+    public int scoreOrder(int num, int maxScore) {
+        long score = num * 30L;
+        score += 418;
+        if (score > maxScore) return maxScore;
+        if (score < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) score;
     }
 
     public int scoreOrder(int num) {
@@ -289,16 +353,61 @@
         return flag;
     }
     
+    /**
+     * The score of scoreRestarter(num), 749 per unit of num plus 612, but never above maxScore.
+     * With maxScore = 2000, num = 1 gives 1361 and num = 2 gives 2000 instead of 2110.
+     *
+     * The plain form wraps around once num passes 2867133. This one is built in long arithmetic
+     * and returns maxScore there, and a score too low for an int stops at Integer.MIN_VALUE.
+     */
+    public int scoreRestarter(int num, int maxScore) {
+        long score = num * 749L;
+        score += 612;
+        if (score > maxScore) return maxScore;
+        if (score < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) score;
+    }
+
     public int scoreRestarter(int num) {
         int score = num * 749;
         score += 612;
         return score;
     }
 
+    /**
+     * The score of scoreResult(num), 119 per unit of num plus 797, but never above maxScore. With
+     * maxScore = 1500, num = 5 gives 1392 and num = 10 gives 1500 instead of 1987.
+     *
+     * The plain form wraps around once num passes 18046074. This one is built in long arithmetic
+     * and returns maxScore there, and a score too low for an int stops at Integer.MIN_VALUE.
+     */
+    public int scoreResult(int num, int maxScore) {
+        long score = num * 119L;
+        score += 797;
+        if (score > maxScore) return maxScore;
+        if (score < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) score;
+    }
+
     public int scoreResult(int num) {
         int score = num * 119;
         score += 797;
         return score;
+    }
+
+    /**
+     * The score of scoreRouter(num), 103 per unit of num plus 106, but never above maxScore. With
+     * maxScore = 1000, num = 5 gives 621 and num = 10 gives 1000 instead of 1136.
+     *
+     * The plain form wraps around once num passes 20849354. This one is built in long arithmetic
+     * and returns maxScore there, and a score too low for an int stops at Integer.MIN_VALUE.
+     */
+    public int scoreRouter(int num, int maxScore) {
+        long score = num * 103L;
+        score += 106;
+        if (score > maxScore) return maxScore;
+        if (score < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) score;
     }
 
     public int scoreRouter(int num) {
